Once a frame animation starts on an ImageView, nothing can cut it short. When a gift or car animation has to be dropped, for example because the screen is leaving, the queued frames and the final callback still fire later. I need a way to stop playback on a given view.

Today, playFrames shows one frame and then chains the next step with HANDLER.postDelayed. playFrameAnim starts an AnimationDrawable and posts onEnd after the total of its frame durations. Both post anonymous Runnables on a private Handler, and no caller ever gets a reference to them. So nothing outside this class can remove them. Take frames with times 100 and 200. The second frame appears at about 100 ms and onEnd runs at about 300 ms, even if the view has long since been hidden or its activity is finishing. The posted closures also keep the ImageView alive until then.

I want to tag every post with the ImageView as the Handler token. Then a new public stop(ImageView) can clear that view's pending work with removeCallbacksAndMessages(imageView). Handler.postDelayed has no token variant at older API levels, but postAtTime(Runnable, Object, long) does. With SystemClock.uptimeMillis() + time it keeps the current schedule: postDelayed computes the same uptime deadline internally. I prefer the view as the token over a per-call handle object. Callers already hold the view, and that leaves every existing call site and return type untouched. I am also not making a new playFrames call cancel an older chain on the same view by itself. That would silently swallow the earlier onEnd for current callers.

stop also stops an AnimationDrawable shown in the view. Otherwise a drawable from playFrameAnim would keep animating after its onEnd is cancelled. stop leaves the current image in place and does not run onEnd. The callers probably hide or reset views in their onEnd, so a caller that stops is responsible for its own cleanup. The doc comment has to say this, because the class comment promises that onEnd follows the last frame. A null view is ignored. Removal is safe from any thread, but AnimationDrawable.stop belongs on the UI thread, so the doc asks for that.

Take frames of 100 and 200 ms with stop called at 150 ms. Under the current lines the second frame stays shown and onEnd still runs at 300 ms. With stop, the step due at 300 ms is removed, the second frame stays shown and onEnd never runs. A test should pin down that onEnd does not run after stop, and that playback without stop keeps its existing timing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.elvivio.boluojie.entity.AnimFrameConfig;
@@ -69,12 +70,12 @@
         // Negative and null-frame times become 0; frame times 100, -5 and 200 give onEnd about 300
         // ms after the start.
         long time = frame == null ? 0 : Math.max(0, frame.getTime());
-        HANDLER.postDelayed(new Runnable() {
+        HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showFrame(frames, index + 1, dir, imageView, onEnd);
             }
-        }, time);
+        }, imageView, SystemClock.uptimeMillis() + time);
     }
 
     /**
@@ -99,14 +100,30 @@
             animation.stop();
             animation.start();
         }
-        HANDLER.postDelayed(new Runnable() {
+        HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
-        }, total);
+        }, imageView, SystemClock.uptimeMillis() + total);
+    }
+
+    /**
+     * Cancels the remaining frames and the pending onEnd of any playback started on imageView, and
+     * stops an animation-list drawable it shows. The current image stays and onEnd is not run.
+     * Call on the UI thread.
+     */
+    public static void stop(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     public static void playFrameAnimation(int animRes, ImageView imageView, Runnable onStart, Runnable onEnd) {
